When the pending-survey request fails, nothing tries it again. A timeout, a dropped connection mid-request or a server error only leads to a broadcast of whatever is already stored. New surveys then wait until an activity or a connectivity change starts the check again, and a user on a stable connection may not see them for a long time.

Transient failures should be retried automatically a few times, with growing delays. Client errors should not be retried. A later success should make any waiting retry unnecessary. Users who are logged out or not OTP-verified should not trigger retries.

Today the service checks connectivity and then issues the pending-survey request with itself as the callback. The result lands in `callApiResult`, which has three outcomes. A null `base` goes straight to `displayPendingSurveys()`. A 2xx code stores the surveys for a logged-in, OTP-verified user and then broadcasts. Any other code just broadcasts. An exception thrown while starting the request is caught, its message is read, and that is all. None of these paths does anything about the fact that the fetch did not happen.

The service is only started from the base activity and from the connectivity-change receiver. So if the connection is up but the server times out or returns a 5xx, the next attempt depends on the user opening another screen or the network flapping. For a job whose whole purpose is surfacing pending surveys, that gap is the real weakness.

I want a bounded retry with exponential backoff, driven by the alarm service. An IntentService stops itself once its queue is empty, and the API callback probably arrives asynchronously. Sleeping in a loop or posting a delayed handler inside the service is therefore not reliable. A `PendingIntent.getService` fired by `AlarmManager` starts the service again from scratch, exactly as the existing callers do. The retry intent targets the same class and carries an attempt counter as an extra, so nothing about how callers start the service changes. A plain start has no extra and reads as attempt 0.

In `onHandleIntent` I read that counter into a field, `mRetryAttempt`, before deciding whether to go online. The field is needed because `callApiResult` has no access to the intent. The service processes intents one at a time, but a later intent could probably reset the field before an earlier asynchronous callback lands. The worst outcome is that the chain restarts from attempt 0. That is still bounded, because every chain stops at `MAX_RETRY_ATTEMPTS`, so I accept it rather than threading the counter through the API controller.

Only transient failures should schedule a retry. A null `base` most likely means the call never produced a response (timeout, I/O failure), so it qualifies. A non-2xx code qualifies only when it is 500 or above. A 4xx means the request itself is wrong or unauthorised, and repeating it would just hammer the server. The exception path in `onHandleIntent` also schedules a retry, since the request did not go out. It still does not broadcast, because I do not want to change what listeners see there.

In every branch the broadcast still happens exactly where it did before, so listeners keep refreshing from stored data immediately. The retry is purely additional. On a 2xx response I cancel any retry that is still waiting. I look it up with `FLAG_NO_CREATE` using the same request code and an intent for the same component. Extras do not take part in `PendingIntent` matching, so this finds the scheduled one whatever attempt number it carries. That way an activity-triggered success does not leave a stale alarm behind.

`scheduleRetry` refuses to schedule anything for a user who is not logged in or not OTP-verified. The success branch returns early for such users without saving, so a retry would fetch data that gets thrown away. It also returns quietly if the counter has reached the limit or if `getSystemService` yields no `AlarmManager`. The delay is `RETRY_BASE_DELAY_MS << mRetryAttempt`. With a 30-second base that gives 30 s, 60 s and 120 s. I use `ELAPSED_REALTIME` rather than a wakeup alarm because a missed retry while the device sleeps is not worth waking it for. If the retry fires while offline, `onHandleIntent` just broadcasts. The connectivity receiver already covers the reconnect, so the chain can end there.

Two examples. Suppose a fresh start gets a non-null response with code 503. Today that broadcasts and stops. With the new logic it schedules an alarm 30 000 ms out carrying attempt 1, then broadcasts. If that retry gets a null `base`, it broadcasts and schedules attempt 2 after 60 000 ms. The attempt-3 run, if it also fails, finds `mRetryAttempt` equal to `MAX_RETRY_ATTEMPTS` (3) and schedules nothing. A 404 on a fresh start broadcasts exactly as before and schedules nothing.

Apart from the fields, the counter read in `onHandleIntent`, the two private helpers and the calls to them, the only other things that need to change are the imports for `AlarmManager`, `PendingIntent` and `SystemClock`, and the comments. The class comment and the comment on `callApiResult` should describe the retry behaviour, so they do not claim a failure only leads to a broadcast. The broadcast action name and its lack of extras stay untouched, because another service shares that action and listeners probably distinguish the two by extras.

A test should pin down several things. A null response and a 5xx response each register exactly one alarm, with the attempt extra incremented. A 4xx registers none. A 2xx cancels an existing one. Nothing is scheduled once the attempt extra reaches 3, or when the user is logged out. In every branch the broadcast is still sent under the same conditions as before.

@@ -1,8 +1,11 @@
 package com.miletra.rnfelevate.mvp_pattern.Survey.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,11 +20,17 @@
 
 /**
  * Fetches pending surveys, stores them for a logged-in, OTP-verified user, then tells local
- * listeners to show them.
+ * listeners to show them. When the request fails for a transient reason, the fetch is retried a
+ * few times after growing delays.
  */
 public class CheckPendingSurvey extends IntentService implements IActivityCommunicate {
     private static final String TAG = CheckPendingSurvey.class.getSimpleName();
+    private static final String EXTRA_RETRY_ATTEMPT = "extra_pending_survey_retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 4101;
     private Context mContext;
+    private int mRetryAttempt;
 
     public CheckPendingSurvey() {
         super(TAG);
@@ -40,6 +49,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
+            mRetryAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
             if (Utils.getConnectionState(mContext)) {
                 APIController.getAPIInstance(getApplicationContext()).getPendingSurveyRequest(this);
             } else {
@@ -47,19 +57,23 @@
             }
         } catch (Exception e) {
             String message = e.getMessage();
+            scheduleRetry();
         }
     }
 
     /**
      * A null response or a non-2xx code still leads to a broadcast, so listeners always get a
-     * chance to refresh.
+     * chance to refresh. A null response or a 5xx code also schedules a delayed retry; a 2xx code
+     * cancels any retry that is still waiting.
      */
     @Override
     public void callApiResult(BaseResponse base, int responseCode) {
 
         if (base == null) {
+            scheduleRetry();
             displayPendingSurveys();
         } else if (responseCode >= 200 && responseCode < 300) {
+            cancelScheduledRetry();
             if (base instanceof SurveyListResponse) {
                 SurveyListResponse surveyDetailsResponse = (SurveyListResponse) base;
                 if (CommonMethods.isValidList(surveyDetailsResponse.getmListResponse())) {
@@ -78,6 +92,9 @@
             }
             displayPendingSurveys();
         } else {
+            if (responseCode >= 500) {
+                scheduleRetry();
+            }
             displayPendingSurveys();
         }
     }
@@ -93,4 +110,43 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Asks the alarm service to start this service again after a delay that doubles with each
+     * attempt, up to MAX_RETRY_ATTEMPTS attempts. Nothing is scheduled for a user who is logged
+     * out or not OTP-verified, since the fetched surveys would not be stored.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        ActivityUtilities activityUtilities = new ActivityUtilities(mContext);
+        if (!activityUtilities.isUserLoggedIn() || !activityUtilities.getOTPVerified()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent retryIntent = new Intent(mContext, CheckPendingSurvey.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, mRetryAttempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
+    }
+
+    private void cancelScheduledRetry() {
+        Intent retryIntent = new Intent(mContext, CheckPendingSurvey.class);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
 }
